The profile cache gives no sign of what it holds or what it throws away. A setter called on a field that already holds a filled map replaces it with nothing said, and `clear` empties every map, including maps that the edit screen still shares, then forces a garbage collection without reporting what went. When entries vanish from the screen, or memory use looks odd around the cached image data, there is no trail to follow. Add debug-level diagnostics for these moments. They must stay silent at the default log level and must not change any stored value or return value.

The cache is a plain holder: a `key`, a `data` byte array and seven `HashMap` fields. Each has a static setter that takes the instance, stores the value and returns it. `clear` walks the seven maps and calls `clear()` on each one that is non-null before nulling it. It then nulls `key` and `data` and calls `System.gc()`. None of this leaves a trace.

There are two weak spots, and both come from the cache's own job. The first is in the setters. Each one overwrites its field unconditionally, so a map that still holds entries is dropped silently. As the comment on `setUserMap` says, the reference is stored and not copied, so whoever passed in the old map still has it, with its entries, while the cache now points elsewhere. The second is in `clear`. It is destructive to shared maps by design, and the comment says so, but when it runs nobody can tell how much it emptied. The edit screen does things like `ProfileCache.getImageMap(this.fieldCache).put(tag, me)` and `ProfileCache.getUserMap(this.fieldCache).remove(tag)`, so the contents of these maps are the screen's working state. When that state looks wrong, the first questions are "was a map swapped out?" and "what did clear wipe?". Today the code cannot answer either one.

I want three kinds of message. A setter that replaces a non-empty map with a different one reports the field name, the old size and what replaces it. `setData` reports the new and old lengths, because that array is probably the picked image and is the largest thing the cache holds. `clear` reports a one-line summary of every field's size before it wipes anything, and a short line just before it requests garbage collection, so the collection can be matched to a preceding clear.

For the logging facility I use `java.util.logging`. The file imports only `HashMap` and the activity class, and the rules for this class keep it to things it already uses or the standard library. A `Logger` named after the class is the standard-library answer and needs only two imports. On Android the default handler probably drops anything below INFO, which is exactly the behaviour I want for this: the messages cost nothing unless someone turns the level down.

Everything goes at `Level.FINE` and not `WARNING`. Replacing a map is not necessarily a bug. The screen checks `getFriendMap(...) == null` and similar before setting, but for `setUserMap`, `setImageMap`, `setCountMap` and `setGroupMap` it probably sets fresh maps on purpose. A warning would be noise on a correct path. A debug message is still visible when the flow is being traced.

Where the summaries are built by string concatenation, the code checks `LOG.isLoggable(Level.FINE)` first. The `clear` summary concatenates nine fragments and calls `size()` seven times. The `setData` message touches two arrays. Neither should be built when nobody listens. The replacement helper returns early on the same check. The final "cleared" line is a constant string, so a direct `LOG.log` call without a guard is fine there.

I put the shared logic in two small private static helpers next to the logger field, right after the constructors. `logReplaced(name, previous, next)` handles all seven map setters. `describe` is overloaded for a map, giving "null" or "N entries", and for a byte array, giving "null" or "N bytes". Writing the null/size formatting seven times in `clear` and again in every setter would make the setters far longer than the one assignment they do today. The helpers take `HashMap<String, ?>`, so every typed map field, from `MessageEntry` to `NamedItem`, passes without casts. Callers always pass typed fields, never a bare `null` literal, so the overload is never ambiguous.

The helper stays silent in three cases: the previous map is null, it is the very same reference as the new one, or it is empty. Re-setting the same map instance loses nothing, and swapping out an empty map loses nothing either, so none of these deserve a line. It does report when the new value is null, as "new map: null", because handing a setter null while it holds entries is precisely the kind of silent drop I want to see.

For `setKey` I log only that a non-null key was replaced by a different value, never the key itself. The key is probably tied to a person's profile, and there is no reason to put it in a log. The same caution applies to the `clear` summary, which reports the key only as "set" or "null". No map contents are printed anywhere, only sizes.

Two examples. Suppose `userMap` holds 3 entries and the screen calls `setUserMap` with a new empty map. Today the field is overwritten and nothing is said. With the change, at FINE, the log gets "ProfileCache: userMap replaced while holding 3 entries, new map: 0 entries", and the setter still stores and returns the new map. Now suppose a freshly built cache in which `setData` was given a 2048-byte array and nothing else was set, and `clear` runs. Today it just nulls everything and calls `System.gc()`. With the change it first logs "ProfileCache: clearing userMap=null, friendMap=null, groupMap=null, tagMap=null, imageMap=null, countMap=null, extraMap=null, key=null, data=2048 bytes", then "ProfileCache: cleared, requesting garbage collection", and then proceeds exactly as before.

Nothing observable to callers changes. Every setter still assigns and returns its argument. The logging reads the old field value before the assignment, so it needs no extra state. `clear` still clears and nulls in the same order, and the summary is taken before anything is touched, so it shows what is about to be lost. The getters are untouched. The comment on `clear` gets one sentence about the summary, and the `setUserMap` comment stays true as it stands.

Nothing else in the program needs to change. The names the edit screen calls (`setUserMap`, `getCountMap`, `clear` and the rest) keep their signatures. The new members are private.

A test would install a handler on the class's logger at FINE and pin down four things. Replacing a non-empty map produces exactly one record naming the field and both sizes. Replacing with the same reference or over an empty map produces none. The `clear` record lists all nine fields with the right sizes. At the default INFO level no record is published at all. It should also assert that setter return values and post-`clear` getter results are unchanged.

@@ -8,6 +8,8 @@
 import com.brinofen.phone.activity.PersonalDetailEditActivity;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileCache {
 	
@@ -35,12 +37,39 @@
 		this(activity);
 	}
 
+	private static final Logger LOG = Logger.getLogger(ProfileCache.class.getName());
+
+	/**
+	 * Reports a map setter that drops a previous map still holding entries. The previous map is
+	 * left untouched, so its entries stay wherever else that map is held.
+	 */
+	private static void logReplaced(final String name, final HashMap<String, ?> previous,
+			final HashMap<String, ?> next) {
+		if (previous == null || previous == next || previous.isEmpty()
+				|| !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "ProfileCache: " + name + " replaced while holding "
+				+ previous.size() + " entries, new map: " + describe(next));
+	}
+
+	private static String describe(final HashMap<String, ?> map) {
+		return map == null ? "null" : map.size() + " entries";
+	}
+
+	private static String describe(final byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
+
 	/**
 	 * Each static setter stores the value and returns it, so a call can sit inside an assignment
 	 * or argument expression.
 	 */
 	public static String setKey(final ProfileCache instance,
 			final String key) {
+		if (instance.key != null && !instance.key.equals(key)) {
+			LOG.log(Level.FINE, "ProfileCache: key replaced");
+		}
 		instance.key = key;
 		return key;
 	}
@@ -54,12 +83,17 @@
 	 */
 	public static HashMap<String, MessageEntry> setUserMap(final ProfileCache instance,
 			final HashMap<String, MessageEntry> userMap) {
+		logReplaced("userMap", instance.userMap, userMap);
 		instance.userMap = userMap;
 		return userMap;
 	}
 
 	public static byte[] setData(final ProfileCache instance,
 			final byte[] data) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ProfileCache: data set to " + describe(data)
+					+ " (was " + describe(instance.data) + ")");
+		}
 		instance.data = data;
 		return data;
 	}
@@ -70,6 +104,7 @@
 
 	public static HashMap<String, TextRecord2> setFriendMap(final ProfileCache instance,
 			final HashMap<String, TextRecord2> friendMap) {
+		logReplaced("friendMap", instance.friendMap, friendMap);
 		instance.friendMap = friendMap;
 		return friendMap;
 	}
@@ -80,6 +115,7 @@
 
 	public static HashMap<String, SmsMessage2> setImageMap(final ProfileCache instance,
 			final HashMap<String, SmsMessage2> imageMap) {
+		logReplaced("imageMap", instance.imageMap, imageMap);
 		instance.imageMap = imageMap;
 		return imageMap;
 	}
@@ -89,6 +125,7 @@
 	}
 
 	public static HashMap<String, ContactRecord> setTagMap(final ProfileCache instance, final HashMap<String, ContactRecord> tagMap) {
+		logReplaced("tagMap", instance.tagMap, tagMap);
 		instance.tagMap = tagMap;
 		return tagMap;
 	}
@@ -99,6 +136,7 @@
 
 	public static HashMap<String, NamedCallRecord> setCountMap(final ProfileCache instance,
 			final HashMap<String, NamedCallRecord> countMap) {
+		logReplaced("countMap", instance.countMap, countMap);
 		instance.countMap = countMap;
 		return countMap;
 	}
@@ -109,6 +147,7 @@
 
 	public static HashMap<String, NamedItem> setExtraMap(final ProfileCache instance,
 			final HashMap<String, NamedItem> extraMap) {
+		logReplaced("extraMap", instance.extraMap, extraMap);
 		instance.extraMap = extraMap;
 		return extraMap;
 	}
@@ -119,15 +158,28 @@
 
 	public static HashMap<String, NamedEntry> setGroupMap(final ProfileCache instance,
 			final HashMap<String, NamedEntry> groupMap) {
+		logReplaced("groupMap", instance.groupMap, groupMap);
 		instance.groupMap = groupMap;
 		return groupMap;
 	}
 
 	/**
 	 * Each map is cleared before being dropped, so any other holder of the same map also sees it
-	 * empty. Afterwards every getter returns null until a setter runs again.
+	 * empty. Afterwards every getter returns null until a setter runs again. At FINE level the
+	 * sizes about to be dropped are logged first.
 	 */
 	public void clear() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ProfileCache: clearing userMap=" + describe(userMap)
+					+ ", friendMap=" + describe(friendMap)
+					+ ", groupMap=" + describe(groupMap)
+					+ ", tagMap=" + describe(tagMap)
+					+ ", imageMap=" + describe(imageMap)
+					+ ", countMap=" + describe(countMap)
+					+ ", extraMap=" + describe(extraMap)
+					+ ", key=" + (key == null ? "null" : "set")
+					+ ", data=" + describe(data));
+		}
 		if (userMap != null) {
 			userMap.clear();
 			userMap = null;
@@ -158,6 +210,7 @@
 		}
 		key = null;
 		data = null;
+		LOG.log(Level.FINE, "ProfileCache: cleared, requesting garbage collection");
 		// Asks the VM to collect garbage right after the references are dropped.
 		System.gc();
 	}
